Sync work names and error texts do not survive intact when they contain a comma. An error such as "timeout, code 504" is reported as just "timeout". A comma in a work name can make a clean removal look failed, or make two different works count as one, so the job may finish early. An empty name throws an exception.

Names and errors should be tracked and reported exactly as callers pass them, whatever characters they contain, on the main thread and on other threads alike. Reports for ordinary names and errors, and the existing public methods, should stay as they are.

The work set is driven by two public methods, addSyncWork and removeSyncWork, and each of them flattens its arguments into one comma-separated string before anything else happens. An addition becomes "+1," plus the name, and a removal becomes "-1," plus the name, another comma and the error. processSyncWorkString then splits that string on every comma and reads the fields by position: the operation at index 0, the name at index 1 and the error at index 2. Nothing escapes the separator on the way in, so the format only works for text that contains no comma.

The error text is the likeliest place for this to go wrong, because it is free prose. With removeSyncWork("steps", "timeout, code 504") the string is "-1,steps,timeout, code 504", which splits into four fields. Only array[2] is used, so the error is "timeout" and the description is "steps, error 'timeout'". The code 504 is gone, and it is the part somebody diagnosing a failed sync would want. An error that begins with a comma fares worse: its third field is empty, so the removal is treated as one without any error.

A comma in a name does more damage, since the name decides what is in the set. removeSyncWork("a,b", "") produces "-1,a,b,", and split drops the trailing empty field, leaving "-1", "a" and "b". The name is then "a" and the error is "b", so a clean removal is logged as a failure. If a real error is supplied as well, it lands in a fourth field that nobody reads.

Two such names can also collide. Adding "a,b" and then "a,c" puts "a" in the set once, because both names are cut at the comma. Removing the first of them empties the set, and an empty set after a removal is what triggers onSyncDone. The job would be declared complete while the second work is still running. That goes beyond a cosmetic reporting fault, and it is why I want to fix the representation instead of just tidying the error text.

The last weak case is an empty name. addSyncWork("") gives "+1,", which splits into a single field, and reading array[1] throws an ArrayIndexOutOfBoundsException. On the main thread that reaches the caller. On another thread it is thrown inside the subscriber, where RxJava ends the subscription and passes the exception to the error handler in observeSyncWorkCounter. From then on, changes published from background threads have no subscriber to process them, so one bad name can stall everything that follows.

I considered keeping the string and calling split with a limit of 3. That rescues commas in the error, and it would keep the empty field after an empty name, but it does nothing for commas in the name, because the first comma after the name still has to be the boundary. Escaping the separator would cover both, at the price of an encoder and a decoder that must agree with each other. Neither is worth it when the string never leaves this class: it is built in two methods and taken apart in a third, in the same process, with nothing stored and nothing sent.

So there is no reason to serialise at all. The subject can carry an object just as easily as a string. I introduce a small private immutable class, SyncWorkChange, holding the operation, the name and the error, and a private enum for the two operations. All its fields are final, which suits a value handed from a background thread to the main one. The publisher, getSyncWorkStream and the method reference in the subscription change their element type, and the observeOn hop to the main thread stays where it is.

Both public methods contain the same check on the current looper, followed by either direct processing or publication. With both of them building the same kind of object, that check belongs in one private method, submitSyncWorkChange, which they both call. The decision itself does not change: on the main thread the change is applied before the call returns, and elsewhere it is queued through the subject. The signatures of addSyncWork and removeSyncWork are untouched, which matters because the sync managers for analytics and Dropbox call them directly with plain strings.

The change object also takes over two small questions that the parsing code answers inline today. hasError tells whether there is an error, using TextUtils.isEmpty so that null and the empty string both mean a clean removal, just as now. Callers do pass an empty string for success, for instance when the analytics start work is removed, so that equivalence has to hold. getDescription builds the name, followed by the quoted error when there is one, with the same punctuation as the present code.

Inside the switch I want to disturb as little as possible. The branches keep their local variables syncWorkName and syncWorkDescription, so the set operations and the messages read as before; only the case labels and the test for an error differ. The default branch, which reports an unknown operation, has nothing left to catch. The operation is now one of two enum constants chosen by the two factory methods, so no string can arrive with anything else in that position, and I drop the branch along with the parsing.

Running the earlier examples through the new code, removeSyncWork("steps", "timeout, code 504") yields the name "steps" and the description "steps, error 'timeout, code 504'". If steps is the last work, the message recorded on removal goes from "to 0. syncWork -steps, error 'timeout'" to "to 0. syncWork -steps, error 'timeout, code 504'". Adding "a,b" and "a,c" leaves two entries in the set, and removing "a,b" with an empty error is a clean removal that leaves one, so onSyncDone waits for the other.

An empty name becomes an ordinary entry instead of an exception. I do not reject it, because silently ignoring it would hide a caller's mistake, and the matching removal works the same way. A null name currently turns into the text "null" through concatenation; now the null itself goes into the HashSet, which accepts it, and messages still print it as null. For ordinary names and errors without commas, the two versions give the same name, error and description.

The comments need attention as well, since several of them explain the encoding. The header says that each change is encoded as a comma-separated string, the publisher is said to carry encoded changes, and the comment on processing warns about commas shifting the fields. All three would be false. I also put short comments on the two public methods stating that their text is taken literally, because that is the guarantee a caller can now rely on.

A test should pin down the observable results through a small subclass that counts onSyncDone calls. The useful cases are an error with a comma appearing whole in getSyncErrorsString, a removal of a name with a comma and no error adding no failure of its own, two names sharing the text before their comma completing only after both are removed, and an empty name being added and removed without an exception. Each should run on the main thread and again from a background thread with the main looper drained afterwards, since the second route goes through the subject. The job type probably has to be something other than IDLE during these tests, so that messages about work outside a sync do not blur the result.

@@ -1,7 +1,7 @@
 /*
  * Tracks the named units of sync work still outstanding in one sync job, and calls onSyncDone when
- * the last one is removed. addSyncWork and removeSyncWork encode each change as a comma-separated
- * string. On the main thread they apply it at once; on other threads they publish it to a subject
+ * the last one is removed. addSyncWork and removeSyncWork describe each change as a SyncWorkChange
+ * object. On the main thread they apply it at once; on other threads they publish it to a subject
  * that the constructor subscribes to on the main thread, so the work set is changed from one
  * thread. Unexpected changes are collected as error strings, which getSyncErrorsString reports and
  * resetSyncWork clears along with the set. A static helper fetches the current authentication and
@@ -44,16 +44,68 @@
     private static final int OBSERVER_TIMEOUT_MILLIS = 100;
 
     /**
+     * What a SyncWorkChange does to the set of running works.
+     */
+    private enum SyncWorkOperation {
+        ADD,
+        REMOVE
+    }
+
+    /**
+     * One requested change to the set of running works. The name and the error are kept as separate
+     * fields exactly as the caller passed them, so they may contain any characters. It is
+     * immutable, so it can be handed from a background thread to the main thread.
+     */
+    private static final class SyncWorkChange {
+        private final SyncWorkOperation mOperation;
+        private final String mSyncWorkName;
+        /**
+         * Null or empty when the work ended without error. Always null for an addition.
+         */
+        @Nullable
+        private final String mError;
+
+        private SyncWorkChange(SyncWorkOperation operation, String syncWorkName, @Nullable String error) {
+            mOperation = operation;
+            mSyncWorkName = syncWorkName;
+            mError = error;
+        }
+
+        static SyncWorkChange add(String syncWorkName) {
+            return new SyncWorkChange(SyncWorkOperation.ADD, syncWorkName, null);
+        }
+
+        static SyncWorkChange remove(String syncWorkName, @Nullable String error) {
+            return new SyncWorkChange(SyncWorkOperation.REMOVE, syncWorkName, error);
+        }
+
+        boolean hasError() {
+            return !TextUtils.isEmpty(mError);
+        }
+
+        /**
+         * Text for logs and error reports. For example, name steps with error timeout gives
+         * "steps, error 'timeout'", and without error just "steps".
+         */
+        String getDescription() {
+            if (!hasError()) {
+                return mSyncWorkName;
+            }
+            return mSyncWorkName + ", error '" + mError + "'";
+        }
+    }
+
+    /**
      * Names of works still running. Because it is a set, adding a name already present keeps one
      * entry and is reported as an error.
      */
     private HashSet<String> mSyncWorks = new HashSet<>();
     private List<String> mSyncWorkErrors = new ArrayList<>();
     /**
-     * Carries encoded changes from background threads to the main-thread subscriber created in the
+     * Carries changes from background threads to the main-thread subscriber created in the
      * constructor.
      */
-    private BehaviorSubject<String> mSyncWorkPublisher = BehaviorSubject.create();
+    private BehaviorSubject<SyncWorkChange> mSyncWorkPublisher = BehaviorSubject.create();
 
     /**
      * Subscribing here means changes published from other threads are picked up as soon as the
@@ -63,28 +115,32 @@
         observeSyncWorkCounter();
     }
 
+    /**
+     * Marks a work as running. The name is taken literally, and removeSyncWork must be given the
+     * same name to end the work.
+     */
     public void addSyncWork(String syncWork) {
-        // Encodes the change as operation,name, e.g. addSyncWork("steps") gives "+1,steps".
-        String syncWorkString = "+1," + syncWork;
-
+        submitSyncWorkChange(SyncWorkChange.add(syncWork));
+    }
+
+    /**
+     * Marks a work as ended. An empty or null error means that it ended without error; any other
+     * text is reported in full.
+     */
+    public void removeSyncWork(String syncWork, @Nullable String error) {
+        submitSyncWorkChange(SyncWorkChange.remove(syncWork, error));
+    }
+
+    /**
+     * Single entry point for changes to the work set, which keeps the set confined to the main
+     * thread.
+     */
+    private void submitSyncWorkChange(SyncWorkChange change) {
         // On the main thread process directly, otherwise hand over to the main-thread observer.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            processSyncWorkString(syncWorkString);
+            processSyncWorkChange(change);
         } else {
-            mSyncWorkPublisher.onNext(syncWorkString);
-        }
-    }
-
-    public void removeSyncWork(String syncWork, @Nullable String error) {
-        // An empty or null error leaves a trailing empty field, which split drops, so it is treated
-        // as no error.
-        String syncWorkString = "-1," + syncWork + "," + (error == null ? "" : error);
-
-        // On the main thread process directly, otherwise hand over to the main-thread observer.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            processSyncWorkString(syncWorkString);
-        } else {
-            mSyncWorkPublisher.onNext(syncWorkString);
+            mSyncWorkPublisher.onNext(change);
         }
     }
 
@@ -96,7 +152,7 @@
         mSyncWorkErrors.add("sync work " + syncWork + ", error " + errorString);
     }
 
-    private Observable<String> getSyncWorkStream() {
+    private Observable<SyncWorkChange> getSyncWorkStream() {
         return mSyncWorkPublisher.hide();
     }
 
@@ -104,34 +160,22 @@
         // sync work changes published from other threads are processed on the main thread
         getSyncWorkStream()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::processSyncWorkString, error ->
+                .subscribe(this::processSyncWorkChange, error ->
                         addErrorToList("observeSyncWorkCounter error " + error)
                 );
     }
 
     /**
-     * Splits on every comma, so a name or error that contains a comma would shift the fields. For
-     * example, "-1,steps,timeout" gives operation -1, name steps, error timeout and description
-     * "steps, error 'timeout'".
-     */
-    private void processSyncWorkString(String syncWorkString) {
-        String[] array = syncWorkString.split(",");
-        String operation = array[0];
-        String syncWorkName = array[1];
-        // Stays empty when there is no third field, which the -1 branch treats as a removal
-        // without error.
-        String error = "";
-
-        String syncWorkDescription = syncWorkName;
-        if (array.length > 2) {
-            error = array[2];
-            if (!TextUtils.isEmpty(error)) {
-                syncWorkDescription += ", error '" + error + "'";
-            }
-        }
-
-        switch (operation) {
-            case "+1": {
+     * Applies one change to the work set. Runs on the main thread only, either directly from
+     * submitSyncWorkChange or through the subscription to the publisher.
+     */
+    private void processSyncWorkChange(SyncWorkChange change) {
+        String syncWorkName = change.mSyncWorkName;
+        // Same as the name unless the change carries an error.
+        String syncWorkDescription = change.getDescription();
+
+        switch (change.mOperation) {
+            case ADD: {
                 boolean added = mSyncWorks.add(syncWorkName);
 
                 // A change made while the sync job type is IDLE is recorded as an error, but the
@@ -145,7 +189,7 @@
                 }
                 break;
             }
-            case "-1": {
+            case REMOVE: {
                 // Size is read after the removal, so removing the last name gives 0 and triggers
                 // onSyncDone. Removing a name that is not in the set never triggers it.
                 boolean removed = mSyncWorks.remove(syncWorkName);
@@ -158,7 +202,7 @@
                 // A removal that carries an error still counts toward completion, so onSyncDone
                 // runs even when the last work failed.
                 if (removed) {
-                    if (TextUtils.isEmpty(error)) {
+                    if (!change.hasError()) {
                         Logger.debug(getTag() + "SyncWork to " + mSyncWorks.size() + ". syncWork -" + syncWorkDescription);
                     } else {
                         addErrorToList("to " + mSyncWorks.size() + ". syncWork -" + syncWorkDescription);
@@ -171,8 +215,6 @@
                 }
                 break;
             }
-            default:
-                addErrorToList("unknown operation '" + operation + "', syncWork " + syncWorkDescription);
         }
     }
 
